SIPTimeoutOptionsType stores its unsignedInt timeouts in Long fields and its unsignedByte delays in Short fields, and its setters take any value. A negative timeout, a timeout above 4294967295 or a delay above 255 is kept and later written out as XML that breaks the schema. Nothing in the class lets a caller find this out before the configuration goes to a device. The class should be able to report which elements hold out-of-range values, and say in one call whether all values fit. Existing getters and setters should behave exactly as they do today.

The class is a JAXB-bound holder for SIP timeout settings. Fifteen properties are declared with @XmlSchemaType(name = "unsignedInt") and stored as Long. Seven are declared with @XmlSchemaType(name = "unsignedByte") and stored as Short. Each wider Java type exists only because the schema range is larger than the natural Java type. The field comments say this plainly, and they also say that the setters do not check the range. A value such as -1L or 4294967296L for CallSetupTimeout, or 300 for InterDigitTimerDelayInSeconds, is stored and marshalled as given.

The weak point is that the type knows the bounds of every one of its values, yet it offers no way to use that knowledge. The GUI composite that fills its text fields and spinners from this model only reads the getters. Any code that wants to check a configuration before sending it would have to repeat all 22 element names and both ranges itself, and that copy would drift whenever an element is added. The check belongs next to the @XmlSchemaType annotations that define the ranges.

My first thought is to make the setters throw IllegalArgumentException for out-of-range values. I reject that. Unmarshalling with XmlAccessType.FIELD writes the fields directly and never calls the setters, so a document already holding a bad value would still load unchecked. Throwing setters would also change what current callers get. Anything that today stores a value and relies on a later step to reject it would now fail at the point of the call. The task asks that getters and setters stay as they are, so the check has to be something a caller asks for.

So I add a query method, findOutOfRangeElements, that returns the XML element names of every property whose value lies outside its schema type. It uses the names from the @XmlElement annotations, such as "CallSetupTimeout" and "DNSRequestTimeout", rather than the Java field names. Those names are what a user sees in the XML and in error messages, and they match the labels the GUI already uses for its widgets. The list is in propOrder sequence, so a report reads in the same order as the document. I return it wrapped by Collections.unmodifiableList, so a caller cannot confuse it with live state. I also add a convenience method, isWithinSchemaRanges, that is true exactly when that list is empty.

With FIELD access, JAXB binds fields and not methods, so these two public methods do not become elements or attributes. The two bounds, 4294967295L and 255, become private static final constants. Static fields are not bound either, so the marshalled form is unchanged. I keep them private because nothing outside the class needs them, and they sit next to the comments that explain the ranges.

Null has a fixed meaning here. Two getters' comments say null means the element was absent, and an absent optional element breaks no range. Both helpers therefore skip null and look only at set values. This also means a fresh instance, like the one the composite builds with new SIPTimeoutOptionsType(), reports an empty list.

The bounds must be read exactly. For unsignedInt the valid values are 0 through 4294967295 inclusive. The helper flags a value when it is below 0L or above UNSIGNED_INT_MAX, so 0 and 4294967295 both pass. For unsignedByte it flags a value below 0 or above UNSIGNED_BYTE_MAX. Short ranges from -32768 to 32767, so both sides of that check can actually occur.

Here is an example. Take an instance with setCallSetupTimeout(-1L), setPingTime(4294967295L) and setInterDigitTimerDelayInSeconds((short) 300). Today all three are stored, all three are marshalled, and nothing in the class reports a problem. With the new method the result is the list "CallSetupTimeout", "InterDigitTimerDelayInSeconds". PingTime is not listed because 4294967295 is the upper bound itself. Raising PingTime to 4294967296L adds "PingTime" between the other two, since it comes between them in propOrder. In every case, getCallSetupTimeout() still returns -1 and getInterDigitTimerDelayInSeconds() still returns 300.

A second example covers the byte side. With setDisconnectToneDurationInSeconds((short) 255) and setWaitForAlertTimerDelayInSeconds((short) -56), only "WaitForAlertTimerDelayInSeconds" is reported. That -56 is the value the field comment uses to show what 200 would turn into in a Java byte. A value like this can only reach the model by a faulty conversion, and that is the kind of mistake the check is there to expose.

I write the helpers as two private static methods, checkUnsignedInt and checkUnsignedByte. Each takes the list being built, the element name and the boxed value. This keeps the main method as a flat run of 22 calls that can be compared line by line with propOrder. The unboxing in the comparisons happens only after the null test, so no NullPointerException can come from an absent element. I use explicit type arguments on ArrayList instead of the diamond form. That matches the plain style of the file and compiles on older javax.xml.bind toolchains.

The class needs imports for ArrayList, Collections and List from java.util. It already imports only java.io.Serializable and the annotations, so I place the three new imports beside java.io.Serializable.

Some comments become incomplete rather than false. The two field comments say the setters accept any value and that such a value falls outside the schema type. That stays true, but I extend both to point to the new report, so a reader knows where the check is. The class javadoc, which today only names the complex type, gets a short paragraph saying that values are not checked on assignment and how to ask for a check. The per-property getter and setter javadocs still say the same thing and stay as they are.

Nothing that callers do today changes. Every getter returns what it returned before, every setter stores what it stored before, and the composite's calls to setText and setSpinner compile and behave the same. The bound elements and their order in propOrder are untouched, so the XML written and read is identical.

A test should pin down several points. A fresh instance gives an empty list and isWithinSchemaRanges is true. The exact bounds 0, 4294967295, 0 and 255 are accepted, and the values just past them, -1, 4294967296, -1 and 256, are reported. The element names come back in propOrder order when several properties are bad at once. The list cannot be modified. Calling the check does not change any getter's result. One check per property would also catch a copy-and-paste slip, where one field is checked under another element's name.

@@ -1,6 +1,9 @@
 package de.lorvarel.names.dom.deviceconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 /**
  * <p>
  * Java class for SIPTimeoutOptionsType complex type.
+ *
+ * <p>
+ * Values are not checked when they are assigned. Use {@link #findOutOfRangeElements()} or
+ * {@link #isWithinSchemaRanges()} to find values that lie outside their unsignedInt or
+ * unsignedByte schema type before the object is marshalled.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +51,9 @@
 
     // The schema type unsignedInt spans 0 to 4294967295, past int's maximum of 2147483647, so Long
     // holds these values. The setters do not check the range. A negative value, or one above
-    // 4294967295, is written as given and falls outside the schema type.
+    // 4294967295, is written as given and falls outside the schema type. findOutOfRangeElements
+    // names every element holding such a value.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
     @XmlElement(name = "CallSetupTimeout")
     @XmlSchemaType(name = "unsignedInt")
     protected Long callSetupTimeout;
@@ -91,7 +101,9 @@
     protected Long proxyLinkExpireTime;
     // The schema type unsignedByte spans 0 to 255, past Java byte's maximum of 127, so Short holds
     // these values. For example, 200 fits in a Short but would wrap to 200 - 256 = -56 in a byte.
-    // The setters accept any Short, including values outside 0 to 255.
+    // The setters accept any Short, including values outside 0 to 255. findOutOfRangeElements
+    // names every element holding such a value.
+    private static final int UNSIGNED_BYTE_MAX = 255;
     @XmlElement(name = "InterDigitTimerDelayInSeconds")
     @XmlSchemaType(name = "unsignedByte")
     protected Short interDigitTimerDelayInSeconds;
@@ -646,4 +658,65 @@
         this.disconnectToneDurationInSeconds = value;
     }
 
+    /**
+     * Lists the XML element names of the properties whose values lie outside the range of their
+     * schema type: 0 to 4294967295 for unsignedInt and 0 to 255 for unsignedByte. Properties that
+     * are null, meaning the element is absent, are never listed.
+     *
+     * @return
+     *     an unmodifiable list of element names in schema order; empty when every set value fits
+     *
+     */
+    public List<String> findOutOfRangeElements() {
+        List<String> names = new ArrayList<String>();
+        checkUnsignedInt(names, "CallSetupTimeout", callSetupTimeout);
+        checkUnsignedInt(names, "RepeatIntervalMSec", repeatIntervalMSec);
+        checkUnsignedInt(names, "MaximalNumberOfRepeats", maximalNumberOfRepeats);
+        checkUnsignedInt(names, "PingTime", pingTime);
+        checkUnsignedInt(names, "DisconnectWait", disconnectWait);
+        checkUnsignedInt(names, "ExpireTimeForActiveCalls", expireTimeForActiveCalls);
+        checkUnsignedInt(names, "SystemSessionTimeout", systemSessionTimeout);
+        checkUnsignedInt(names, "TimeLimitToCacheDNSResolutions", timeLimitToCacheDNSResolutions);
+        checkUnsignedInt(names, "MaximunNumberOfRetriesToResolveAnAddress", maximunNumberOfRetriesToResolveAnAddress);
+        checkUnsignedInt(names, "BackoffTimeForUnresolvedName", backoffTimeForUnresolvedName);
+        checkUnsignedInt(names, "DNSRequestTimeout", dnsRequestTimeout);
+        checkUnsignedInt(names, "URISIPResolutionTimeout", urisipResolutionTimeout);
+        checkUnsignedInt(names, "RegistrationExpireTime", registrationExpireTime);
+        checkUnsignedInt(names, "PublicRegistrationExpireTime", publicRegistrationExpireTime);
+        checkUnsignedInt(names, "ProxyLinkExpireTime", proxyLinkExpireTime);
+        checkUnsignedByte(names, "InterDigitTimerDelayInSeconds", interDigitTimerDelayInSeconds);
+        checkUnsignedByte(names, "FakeAlertingTimerDelayInSeconds", fakeAlertingTimerDelayInSeconds);
+        checkUnsignedByte(names, "WaitForAlertTimerDelayInSeconds", waitForAlertTimerDelayInSeconds);
+        checkUnsignedByte(names, "WaitForConnectTimerDelayInSeconds", waitForConnectTimerDelayInSeconds);
+        checkUnsignedByte(names, "WaitForReleaseTimerDelayInSeconds", waitForReleaseTimerDelayInSeconds);
+        checkUnsignedByte(names, "WaitForReleaseCompleteTimerDelayInSeconds", waitForReleaseCompleteTimerDelayInSeconds);
+        checkUnsignedByte(names, "DisconnectToneDurationInSeconds", disconnectToneDurationInSeconds);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether every set property fits the range of its schema type.
+     *
+     * @return
+     *     true when {@link #findOutOfRangeElements()} returns an empty list
+     *
+     */
+    public boolean isWithinSchemaRanges() {
+        return findOutOfRangeElements().isEmpty();
+    }
+
+    private static void checkUnsignedInt(List<String> names, String elementName, Long value) {
+        // null means the element is absent, which no range forbids.
+        if (value != null && (value < 0L || value > UNSIGNED_INT_MAX)) {
+            names.add(elementName);
+        }
+    }
+
+    private static void checkUnsignedByte(List<String> names, String elementName, Short value) {
+        // null means the element is absent, which no range forbids.
+        if (value != null && (value < 0 || value > UNSIGNED_BYTE_MAX)) {
+            names.add(elementName);
+        }
+    }
+
 }
